Choosing a language only works with the bare, lowercase code. A perfectly clear request such as "en-US", "fr_CA" or "EN" counts as unsupported and puts the interface in German, although English and French are available. Language settings that carry a region, use either common separator or differ in case should select the matching language. Languages we really do not offer should still fall back to German.

setLanguage decides its target with a single membership test: the string it receives either is one of the supported codes, character for character, or it is replaced by SOURCE_LANGUAGE, which is German. Nothing in between exists. "en" works, but "en-US" is not in the set, so a user who clearly wants English ends up with German. The same happens to "EN" and "fr_CA". The value matters because the program passes its stored settings.language straight to this function at startup and again from the UI, so whatever spelling sits in the settings decides what the user reads.

The information needed is already in the input: the part before the first separator names the language. I want a small private helper that first accepts an exact match and otherwise takes everything before the first hyphen or underscore, lowercases it and checks that against the same isSupported. If that fails too, it returns null and the existing fallback to SOURCE_LANGUAGE applies. Trying the exact string first leaves every code that works now untouched, and it also means that a regional variant, should one ever be offered as its own entry, wins over the plain language.

I considered Locale.forLanguageTag, but it expects hyphens and treats "fr_CA" as ill-formed, yielding an empty language, so the underscore spelling would need separate treatment anyway. Comparing by prefix is worse: "eng" or "esx" would match by accident. Loosening isSupported itself is tempting, but it is public and documented as reporting whether a string is one of the supported codes. A caller may rely on a true answer meaning that the string can be used as a code directly, so I leave it strict and keep the tolerance in setLanguage.

With the present test, "en-US" gives the target "de"; with the helper it is cut to "en", which is supported, so the target is "en". "EN" has no separator, is lowercased to "en" and also changes from German to English. "xx" and "xx-YY" both reduce to "xx", find no match and still give German, and so does an empty string or "-US", whose language part is empty. "de_AT" gives German as it does today, but now because it matches. Kotlin's lowercase() does not depend on the device locale, so a Turkish device cannot distort the result.

The early return compares the resolved target with currentLanguage, so asking for "en-GB" while "en" is active becomes a no-op and observers see no spurious update. Both comments describing the fallback need to mention the region and case handling, otherwise they mislead. Tests should pin "en-US", "fr_CA" and "EN" to their plain codes in currentLanguage, keep "xx" on German, add "xx-YY" and "eng" as cases that must not match, and check that isSupported("en-US") remains false.

@@ -17,7 +17,9 @@
  *  2. `strings_de.properties` as a fallback for keys missing from
  *     the selected language.
  *
- * [setLanguage] falls back to German if the requested code isn't in
+ * [setLanguage] also accepts codes with a region or in another case
+ * (`en-US`, `fr_CA`, `EN`) and selects the matching language. It falls
+ * back to German if the requested language isn't in
  * [supportedLanguages].
  */
 object I18n {
@@ -60,12 +62,26 @@
     fun isSupported(language: String): Boolean = language in supportedCodes
 
     /**
-     * Switches the active language. Unsupported codes fall back to
-     * German (the source language). No-op if the target equals the
-     * current language so observers don't see spurious updates.
+     * Maps [language] to a supported code, or returns null if there is
+     * none. An exact match wins; otherwise only the part before the
+     * first `-` or `_` counts, regardless of case.
+     */
+    private fun resolveCode(language: String): String? {
+        if (isSupported(language)) return language
+        // Not Locale.forLanguageTag, because it rejects the underscore in tags like fr_CA.
+        val primary = language.takeWhile { it != '-' && it != '_' }.lowercase()
+        return primary.takeIf { isSupported(it) }
+    }
+
+    /**
+     * Switches the active language. A region suffix and the case of
+     * the code are ignored, so `en-US` selects `en`. Unsupported
+     * languages fall back to German (the source language). No-op if
+     * the target equals the current language so observers don't see
+     * spurious updates.
      */
     fun setLanguage(language: String) {
-        val target = language.takeIf { isSupported(it) } ?: SOURCE_LANGUAGE
+        val target = resolveCode(language) ?: SOURCE_LANGUAGE
         // Returning early skips reloading the resources and avoids a state write that would notify
         // observers.
         if (target == currentLanguage) return
